The live bars on the sensor detail screen only work when the sensor's declared maximum range is sensible. When a sensor reports a range of zero (which some devices do), a negative range or NaN, the bar never moves at all. When a reading goes beyond the declared range, the bar just sits at full, so a value slightly over the range looks the same as one far over it. The bars should always show something useful. Sensors without a usable range should start from a reasonable default scale, and the bars should widen together when a reading exceeds the current maximum.

Today the bars are set up once in onCreate through applyMaxRange and are never touched again except through setProgress. applyMaxRange has two branches. A range above 100 becomes the bar maximum directly. Anything else goes through progressScale = 100/maxRange, and the maximum becomes (int) (progressScale*maxRange). That else branch quietly assumes the range is a positive number, and nothing in the method checks that.

If the range is not positive, that assumption breaks. Take a sensor that reports 0. The float division 100/0 gives positive infinity, so progressScale becomes infinity. Infinity times 0 is NaN, and (int) NaN is 0, so all three bars get a maximum of 0. From then on every reading is multiplied by infinity. A nonzero reading casts to Integer.MAX_VALUE and a zero reading turns into NaN and then 0. Either way the progress bar clamps it to its maximum of 0, and the bar stays empty for the life of the screen. A negative range fails differently. For −5, progressScale is −20 and the maximum works out to 100, but every scaled reading is the absolute value times −20, which is negative and clamps to 0. A NaN range fails the > 100 test, lands in the else branch and ends with a maximum of 0 as well.

The second gap applies even to well-behaved sensors. The declared maximum range is a hint, not a hard ceiling on readings. The code already uses Math.abs, so it clearly expects values of either sign, but it never considers values beyond the range. For an accelerometer declaring 19.6, progressScale is about 5.1 and the bar maximum comes out at about 100. A reading of 25 scales to (int) (25 × 5.102…) = 127. setProgress(127) is clamped to the maximum, so the bar is full. A reading of 60 looks exactly the same. The screen loses information at exactly the moment something unusual is happening.

I want the fix in two parts that share one idea: the bar maximum is a value the screen tracks and adjusts, not something fixed once. First, applyMaxRange gets a branch in front of the others for ranges that are not positive. I write the test as !(maxRange > 0) rather than maxRange <= 0 so that NaN is caught too. In that branch progressScale stays at 1 and the bars start at a default maximum of 100. I chose 100 to match the scale the stretched branch already aims for, so a sensor with no usable range starts out looking like the other small-range sensors. Second, readings that scale above the current maximum widen the bars.

For the widening to work, the activity has to know the current maximum. ProgressBar has a getter for it, but all three bars always share one maximum, so I keep a single progressMax field and set it inside setProgressMax. Every path that changes the maximum already goes through that method, so the field cannot drift from the bars. A named constant holds the default of 100 so the fallback is not another bare 100 next to the two that already exist in applyMaxRange.

The per-axis logic moves into a small helper, showProgress. It takes a bar and a raw reading, computes the same (int) (Math.abs(value) * progressScale) the code computes today, widens the bars if needed, and then sets the progress. onSensorChanged calls it for x, y and z in the multi-value branch and for x alone in the single-value branch. The explanation of abs and the int cast moves from the comment in onSensorChanged into the helper's documentation, because that is where the code now lives. Which rows are shown and the formatted text values do not change.

For widening I considered setting the maximum to exactly the new progress. I prefer doubling from the current maximum until it fits. Setting it to exactly the reading means a signal that creeps upward rescales on almost every event, and the bar would be pinned at full each time anyway, which is the very symptom this is meant to fix. Doubling leaves headroom, rescales rarely, and keeps the maximum at easy sizes like 200 or 400. All three bars are widened together through setProgressMax so that x, y and z stay comparable. Within one event, if y triggers a widening after x is set, x's fill shrinks correctly, because the maximum is shared and progress is absolute.

The doubling loop needs care with overflow. A huge or infinite reading casts to Integer.MAX_VALUE, and doubling an int would wrap negative and loop forever. So I run the loop in a long, start it from Math.max(progressMax, 1) so a zero maximum can still grow, and cap the result at Integer.MAX_VALUE before the int cast. A NaN reading casts to 0, never exceeds the maximum, and behaves the same as today. The bars never shrink back during a visit. A spike that widened them stays visible as a change of scale, and the next onCreate, including after a rotation, starts again from applyMaxRange.

Here are two examples under the new lines. A sensor reporting a range of 0 gets progressScale 1 and a maximum of 100. A reading of 3 shows progress 3 instead of an empty bar. A reading of 250 pushes the maximum from 100 to 200 to 400 and shows 250 of 400. The accelerometer declaring 19.6 keeps its scale of about 5.1, so 9.8 still gives progress 50. The reading of 25, which scales to 127, now doubles the maximum to about 200 instead of leaving the bar full. Sensors with ranges above 100 or positive ranges up to 100 take the same branch as before, so nothing changes for them until a reading overshoots.

The documentation has to match. The file header says the bars are scaled to the sensor's maximum range, and it now also mentions the default and the widening. The progressScale field comment says it stays 1 unless applyMaxRange finds a range of 100 or less, which is no longer exactly true for zero, negative or NaN ranges, so it now says a positive range of 100 or less. The applyMaxRange comment gains a sentence about the fallback and points to showProgress for the widening.

Nothing public changes. The intent extra, the listener methods and onAccuracyChanged are untouched, so the existing tests that open the second row and feed accuracy values keep passing. A useful new test would hand the screen a sensor whose maximum range is 0 and check that the bars start at a maximum of 100. Feeding that screen an event with 250 in values[0] should then give a maximum of 400 and a progress of 250. A second case should feed a reading below the declared range on a normal accelerometer and check that the maximum does not move, so the widening cannot fire when it should not.

@@ -2,8 +2,10 @@
  * Shows one sensor's details and its live readings, with a text value and a progress bar per axis.
  * onCreate picks the sensor by the index passed in the intent, filling AndrosensApp first if it is
  * still empty. It then binds the views, writes the fixed details and scales the bars to the
- * sensor's maximum range. onResume registers this activity as listener at the delay chosen in
- * preferences and onPause unregisters it, so readings arrive only while the screen is in front.
+ * sensor's maximum range, or to a default when that range is not positive. A reading beyond the
+ * bar maximum widens all three bars. onResume registers this activity as listener at the delay
+ * chosen in preferences and onPause unregisters it, so readings arrive only while the screen is in
+ * front.
  * Each reading updates the x, y and z rows, hiding y and z for sensors with fewer than two values.
  */
 package com.weltania.androsensclassic;
@@ -48,10 +50,20 @@
 	private ProgressBar zProgress;
 
 	/**
-	 * Multiplier from a reading to bar units; it stays 1 unless applyMaxRange finds a range of 100
-	 * or less.
+	 * Bar maximum used when the sensor reports a maximum range of zero, a negative range or NaN.
+	 */
+	private static final int DEFAULT_PROGRESS_MAX = 100;
+
+	/**
+	 * Multiplier from a reading to bar units; it stays 1 unless applyMaxRange finds a positive range
+	 * of 100 or less.
 	 */
 	private float progressScale = 1;
+
+	/**
+	 * Current maximum shared by the three bars, kept so a reading can be checked against it.
+	 */
+	private int progressMax;
 
 	/**
 	 * Must run before showSensorInfo, applyMaxRange and any sensor callback, since all of them
@@ -82,12 +94,16 @@
 	}
 
 	/**
-	 * Ranges above 100 are used directly as the bar maximum; smaller ones are stretched to about
-	 * 100 so that a small range still moves the bar visibly. For a range of 19.6, progressScale is
-	 * about 5.1, so a reading of 9.8 gives progress 50, half the bar.
+	 * Ranges above 100 are used directly as the bar maximum; smaller positive ones are stretched to
+	 * about 100 so that a small range still moves the bar visibly. For a range of 19.6, progressScale
+	 * is about 5.1, so a reading of 9.8 gives progress 50, half the bar. A range that is zero,
+	 * negative or NaN leaves progressScale at 1 and starts the bars at DEFAULT_PROGRESS_MAX; readings
+	 * then widen them through showProgress.
 	 */
 	private void applyMaxRange(final float maxRange) {
-		if (maxRange > 100) {
+		if (!(maxRange > 0)) {
+			setProgressMax(DEFAULT_PROGRESS_MAX);
+		} else if (maxRange > 100) {
 			setProgressMax((int) maxRange);
 		} else {
 			progressScale = 100/maxRange;
@@ -96,9 +112,28 @@
 	}
 
 	private void setProgressMax(int maxRange) {
+		progressMax = maxRange;
 		xProgress.setMax(maxRange);
 		yProgress.setMax(maxRange);
 		zProgress.setMax(maxRange);
+	}
+
+	/**
+	 * Shows the absolute value of a reading on a bar, scaled by progressScale and cast down to an
+	 * int, so negative readings fill the bar like positive ones. When the result is above the
+	 * current maximum, all three bars are widened together, doubling until it fits, so they keep a
+	 * common scale and the bar is not simply stuck at full.
+	 */
+	private void showProgress(ProgressBar bar, float value) {
+		int progress = (int) (Math.abs(value) * progressScale);
+		if (progress > progressMax) {
+			long newMax = Math.max(progressMax, 1);
+			while (newMax < progress) {
+				newMax *= 2;
+			}
+			setProgressMax((int) Math.min(newMax, Integer.MAX_VALUE));
+		}
+		bar.setProgress(progress);
 	}
 
 	private void showSensorInfo() {
@@ -226,11 +261,9 @@
 			yValueView.setText(SensorFormatter.formatValue(sensorEvent.values[1], 3));
 			zValueView.setText(SensorFormatter.formatValue(sensorEvent.values[2], 3));
 
-			// abs makes negative readings fill the bar like positive ones; the value is scaled by
-			// progressScale and cast down to an int.
-			xProgress.setProgress((int) (Math.abs(sensorEvent.values[0]) * progressScale));
-			yProgress.setProgress((int) (Math.abs(sensorEvent.values[1]) * progressScale));
-			zProgress.setProgress((int) (Math.abs(sensorEvent.values[2]) * progressScale));
+			showProgress(xProgress, sensorEvent.values[0]);
+			showProgress(yProgress, sensorEvent.values[1]);
+			showProgress(zProgress, sensorEvent.values[2]);
 
 		} else {
 			// Single-value types, and types getValueCount does not list (count 0), show only the x
@@ -239,7 +272,7 @@
 			zLayout.setVisibility(View.GONE);
 
 			xValueView.setText(SensorFormatter.formatValue(sensorEvent.values[0], 3));
-			xProgress.setProgress((int) (Math.abs(sensorEvent.values[0]) * progressScale));
+			showProgress(xProgress, sensorEvent.values[0]);
 		}
 	}
 }
